A purchase entry can't be built or edited in code. Apart from the insert, select, togoods and isUp flags, every value can only be filled from outside the class. A screen that wants to change an entry's price or stock before sending it back has no way to do it. The same goes for building an entry locally for a new purchase, or giving a test an entry with known values. The list wrapper's list can't be replaced either. Every field of an entry, and the wrapper's list, should be writable in code. Nothing that reads entries today should change.

Today a ListBean keeps all its state in private fields. Only four of them can be written through methods: setInsert, setSelect, setTogoodsFlag and setIsUp. The class Javadoc says so: everything else is "set by means outside this class", which is most likely a JSON mapper writing the fields by reflection. The header comment of the file repeats it. The outer PurchaseBean is the same. It has getList and nothing to set the list.

That suits a bean that is only ever decoded from a server answer and then displayed. It does not suit the other jobs a purchase entry naturally has. An edit form needs to change price, stock or warehouse and hold the result. A publish flow needs to assemble an entry field by field. A test needs a ListBean with specific values. None of these is possible now without reflection or a round trip through a serialized form. The flags already have setters because the UI toggles them. The other values are just as much part of the entry.

What I want is plain mutability. Every field of ListBean gets a conventional setter, and PurchaseBean gets setList. I considered a large constructor instead. The code argues against it. There are around forty fields, many of the same type (String ids next to String names, int codes next to int ids), so a positional constructor would be easy to call with two arguments swapped. A builder would be a second class to keep in step with every field. Setters match what the file already does for the four flags. They keep the no-argument construction a reflective mapper probably relies on, and each call names the value it sets.

Naming follows the existing pattern: setCityId, setCountryId, setPrice, setProductMainClassStr and so on, each written as this.field = field. The boolean setters stay exactly as they are: setInsert, setSelect and setTogoodsFlag. I do not rename them to setIsInsert or similar, because callers likely use them, and the JavaBean property names insert and select depend on them. setIsUp also stays as it is. None of the new names collides with an existing method.

Where each setter goes matters only for readability. I keep each one next to the getter of the same field where there is one. The setters for warehouseProvinceId and warehouseStr sit with those two getters. Those getters come before their field declarations, so their comment has to say the setters do too. It should also say that declaration order limits neither reading nor writing. productCustom gets its setter right after getProductCustom, next to the comment explaining that it holds the custom category text when productChildClass is 0.

Apart from productMainClassStr, the fields with no getter are createTime, createTimeStr, updateTime, updateTimeStr, marketId, memberId, productType, productTypeStr, negotiatedFlag and deleted. They get setters grouped at the end of the class, after getWarehouseCityId, alongside the remaining stock and warehouse setters. I deliberately do not add getters for them here. Reading those fields is a separate question from being able to build an entry. The createTime comment says none of the four time fields has a getter and that they surface only through toString. That stays true, since the only way to read them back is still toString.

The negotiatedFlag comment needs a touch. It says the field "appears only in toString", and that is no longer accurate once a setter writes to it. I reword it to say the field has no getter and is read back only through toString, and that its setter stores any int unchecked. That matches the existing note that any integer passes through. The class Javadoc and the file header both claim that only the four flags have setters, so both are rewritten to say every field has one.

On edge cases: the setters validate nothing. setPrice accepts null or any text, setCountryId any int, setNegotiatedFlag any int. That is deliberate. The getters return whatever is stored, and toString already copes with null Strings by printing 'null', so an entry with some fields unset stays safe to print. Adding checks in the setters would also make the bean disagree with whatever the reflective path writes, which bypasses setters entirely.

Serialization is affected in one way. No field is added, removed, renamed or retyped, but ListBean declares no serialVersionUID, so the default one computed from its methods changes and the Java serialized form of ListBean does not stay the same as today. A mapper that writes fields directly, which is probably how these beans are filled now, keeps working. The new methods just sit beside the fields. If the mapper were configured to prefer setters, it would now call them, but they only assign the same field it would have written anyway.

An example with the current lines: new ListBean() followed by toString produces text starting "ListBean{id=0, marketId='null', memberId='null', productType=0". The fields hold their Java defaults, and nothing except the four flags can move them away from those defaults. With the new lines, setId(7) and setMarketId("m1") give "ListBean{id=7, marketId='m1', memberId='null', …", and getId() returns 7.

A second example covers the custom category. Today there is no way to give an entry productChildClass 0 and productCustom "Seeds" in code, so getProductCustom on a fresh entry returns null. After setProductChildClass(0) and setProductCustom("Seeds"), getProductChildClass returns 0 and getProductCustom returns "Seeds". toString does not print productCustom, and that does not change here.

For PurchaseBean, setList(list) stores the reference it is given, the same way the bean already stores whatever the mapper supplies. getList returns that same list, not a copy, so a caller who keeps the list and mutates it sees the change through the bean. That matches how getList already behaves.

A test should cover a few things. Every setter followed by its getter returns the value set, including int and long fields and null for Strings. The time and flag fields without getters show up in toString after being set, for example createTime=1000 and negotiatedFlag=2. The existing boolean setters still drive isInsert and isSelect. setList followed by getList returns the identical list instance. A Java-serialized entry built through setters should deserialize to an entry whose toString matches the original, which confirms the fields round-trip through it.

Nothing else in the class has to change. The getters, toString, field order and field types all stay as they are, so code that reads entries today gets exactly what it gets now.

@@ -2,8 +2,9 @@
  * Wraps a list of product entries. Each ListBean holds product type and class codes with their
  * text, country, province and city, factory, warehouse location, stock and price in raw and Str
  * forms, timestamps, pictures and description. It also holds the flags isSelect, isInsert and
- * togoodsFlag, which with isUp are the only fields that have setters. Entries implement
- * Serializable, so one can be passed whole where Java serialization is used. toString prints
+ * togoodsFlag. Every field has a setter, so an entry can be built or changed in code as well as
+ * filled from outside. Entries implement Serializable, so one can be passed whole where Java
+ * serialization is used. toString prints
  * nearly every field on one line.
  */
 package com.welbenex.glny.model;
@@ -22,9 +23,14 @@
         return list;
     }
 
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
     /**
-     * Every field is private, and only isInsert, isSelect, togoodsFlag and isUp can be changed
-     * through methods. All other values are set by means outside this class.
+     * Every field is private and has a setter. The flags isInsert, isSelect, togoodsFlag and isUp
+     * keep their existing setters; the others let an entry be built or edited in code instead of
+     * only being filled by means outside this class.
      */
     public static class ListBean implements Serializable {
         private String cityId;
@@ -66,7 +72,7 @@
         private String productTypeStr;
         /**
          * negotiatedFlag is an int, not a boolean, so any integer passes through. It has no getter
-         * and appears only in toString.
+         * and is read back only through toString; setNegotiatedFlag stores any int unchecked.
          */
         private int negotiatedFlag;
         /**
@@ -83,8 +89,8 @@
 
 
         /**
-         * These two getters appear before their fields are declared. Java allows this because
-         * declaration order does not limit what instance methods can read.
+         * These two getters and their setters appear before their fields are declared. Java allows
+         * this because declaration order does not limit what instance methods can read or write.
          */
         public String getWarehouseProvinceId() {
             return warehouseProvinceId;
@@ -92,6 +98,14 @@
 
         public String getWarehouseStr() {
             return warehouseStr;
+        }
+
+        public void setWarehouseProvinceId(String warehouseProvinceId) {
+            this.warehouseProvinceId = warehouseProvinceId;
+        }
+
+        public void setWarehouseStr(String warehouseStr) {
+            this.warehouseStr = warehouseStr;
         }
 
         private String warehouseProvinceId;
@@ -147,6 +161,22 @@
             return countryName;
         }
 
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public void setCountryId(int countryId) {
+            this.countryId = countryId;
+        }
+
+        public void setCountryName(String countryName) {
+            this.countryName = countryName;
+        }
+
 
         public String getDescription() {
             return description;
@@ -160,6 +190,18 @@
             return factoryNo;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setFactoryId(int factoryId) {
+            this.factoryId = factoryId;
+        }
+
+        public void setFactoryNo(String factoryNo) {
+            this.factoryNo = factoryNo;
+        }
+
 
         public int getId() {
             return id;
@@ -184,6 +226,22 @@
             return priceStr;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setPictures(String pictures) {
+            this.pictures = pictures;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setPriceStr(String priceStr) {
+            this.priceStr = priceStr;
+        }
+
 
 
         public int getProductChildClass() {
@@ -204,6 +262,26 @@
             return productSelfType;
         }
 
+        public void setProductChildClass(int productChildClass) {
+            this.productChildClass = productChildClass;
+        }
+
+        public void setProductChildClassStr(String productChildClassStr) {
+            this.productChildClassStr = productChildClassStr;
+        }
+
+        public void setProductMainClass(int productMainClass) {
+            this.productMainClass = productMainClass;
+        }
+
+        public void setProductMainClassStr(String productMainClassStr) {
+            this.productMainClassStr = productMainClassStr;
+        }
+
+        public void setProductSelfType(String productSelfType) {
+            this.productSelfType = productSelfType;
+        }
+
         /**
          * The custom category text, set when productChildClass is 0.
          */
@@ -213,6 +291,10 @@
             return productCustom;
         }
 
+        public void setProductCustom(String productCustom) {
+            this.productCustom = productCustom;
+        }
+
 
 
         public String getProvinceId() {
@@ -229,6 +311,18 @@
 
         public int getSpecs() {
             return specs;
+        }
+
+        public void setProvinceId(String provinceId) {
+            this.provinceId = provinceId;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
+        public void setSpecs(int specs) {
+            this.specs = specs;
         }
 
         /**
@@ -309,6 +403,70 @@
             return warehouseCityId;
         }
 
+        public void setSpecsStr(String specsStr) {
+            this.specsStr = specsStr;
+        }
+
+        public void setStock(String stock) {
+            this.stock = stock;
+        }
+
+        public void setStockStatus(int stockStatus) {
+            this.stockStatus = stockStatus;
+        }
+
+        public void setStockStatusStr(String stockStatusStr) {
+            this.stockStatusStr = stockStatusStr;
+        }
+
+        public void setStockStr(String stockStr) {
+            this.stockStr = stockStr;
+        }
+
+        public void setWarehouseCityId(String warehouseCityId) {
+            this.warehouseCityId = warehouseCityId;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCreateTimeStr(String createTimeStr) {
+            this.createTimeStr = createTimeStr;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setUpdateTimeStr(String updateTimeStr) {
+            this.updateTimeStr = updateTimeStr;
+        }
+
+        public void setMarketId(String marketId) {
+            this.marketId = marketId;
+        }
+
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        public void setProductType(int productType) {
+            this.productType = productType;
+        }
+
+        public void setProductTypeStr(String productTypeStr) {
+            this.productTypeStr = productTypeStr;
+        }
+
+        public void setNegotiatedFlag(int negotiatedFlag) {
+            this.negotiatedFlag = negotiatedFlag;
+        }
+
+        public void setDeleted(int deleted) {
+            this.deleted = deleted;
+        }
+
 
     }
 }
